When a page load passes the time limit set with the page load timeout, the web view either reloads silently or gives up silently. When it gives up, the only visible effect is a hard-wired call that hides the main activity's processing popup. Code that uses the view cannot tell that a load timed out. It cannot show its own message, log the URL, or decide that a given page should not be retried. A caller should be able to register an optional listener that hears about each retry and about the final give-up, and can cancel further retries. Without a listener, behaviour must stay exactly as it is today.

The timeout handling lives in the inner ProgressTimeOutThread. When a round times out, the watcher posts one of two runnables to EEMainActivity.mHandler. If mRetryNum is still below mPageLoadRetryCount, it posts lReLoadPageRunnable. That runnable calls stopCaching(false), sets mIsPageLoadRetry to true and calls reload(). Otherwise it posts lStopLoadPageRunnable. That runnable calls stopCaching(true), clears mIsPageLoadRetry and calls EEMainActivity.hide_web_processing_popup(). Neither path tells anyone else what happened. The only outside effect of giving up is that one call into the app's main activity. No hook exists for the code that owns the view.

That is the gap I want to close. The application already configures the timeout per view, and one fragment sets both the timeout and the retry count to 0 on one of its views. So the app clearly tunes this per screen, yet it cannot react per screen. A listener set on the view fits that: it is optional, it is per instance, and it is called at the two moments the watcher already singles out.

I define a public nested interface, OnPageLoadTimeOutListener, with two methods. onPageLoadRetry(view, url, retryNum) returns a boolean. True lets the reload go ahead. False gives up at once. onPageLoadTimedOut(view, url, retryCount) reports the final outcome. Callers must implement this interface by name, so it is part of the public surface, together with setOnPageLoadTimeOutListener and a matching getter. A private field holds the listener, placed next to the other per-view state flags.

I call the listener from inside the two runnables, not from the watcher thread's loop. The file's own comment says why the runnables are posted to the handler: they act on the web view. The listener will also want to touch the view, read getUrl() or update UI. Calling it from the posted runnables gives it the same thread guarantees the reload already has. It also means the watcher thread itself stays unchanged. It still posts exactly what it posts today, based on mRetryNum and mPageLoadRetryCount.

To let a refused retry end up in the same place as an exhausted one, I move the body of lStopLoadPageRunnable into a private method of ProgressTimeOutThread, giveUpPageLoad(). It does the same three steps as before, in the same order: stopCaching(true), clearing mIsPageLoadRetry, and hiding the popup. It then informs the listener. lStopLoadPageRunnable just calls it. lReLoadPageRunnable first asks the listener. If the answer is false, it calls giveUpPageLoad() and returns without the stopCaching(false) and reload() steps. Otherwise it continues exactly as before.

I also considered letting the watcher thread consult the listener before choosing which runnable to post. That would move a user callback onto a background thread while the thread holds the mTimeOutObject monitor. onPageStarted synchronises on that same object, so a listener touching the view there could deadlock or misbehave. Keeping the decision in the posted runnable avoids that.

Both runnables are anonymous classes declared as field initialisers. lReLoadPageRunnable comes textually before lStopLoadPageRunnable, so it cannot cleanly refer to that field. Using a method on ProgressTimeOutThread sidesteps any forward-reference question. Inside the anonymous Runnable, giveUpPageLoad() resolves to the enclosing thread object. getUrl() resolves to PCWebView, because neither Runnable nor Thread declares a method of that name.

The retry number passed to onPageLoadRetry is mRetryNum + 1. At the moment the reload runnable runs, mRetryNum still counts the retries already made. It is only incremented in onPageStarted when the reloaded page starts with mIsPageLoadRetry set. Take a retry count of 2 and a timeout of 30. The first timeout happens at mRetryNum 0, so the listener hears retryNum 1. The second happens at mRetryNum 1 and gives retryNum 2. The third happens at mRetryNum 2, which is no longer below 2, so the stop runnable runs and onPageLoadTimedOut reports retryCount 2. The retryCount passed to onPageLoadTimedOut is simply mRetryNum, the number of retries actually made.

Now the same setup with a listener that returns false on the first call. Today, the first timeout would reload the page. Under the new lines, the listener sees retryNum 1 and refuses. giveUpPageLoad() then stops caching with stopCaching(true), clears mIsPageLoadRetry and hides the popup. onPageLoadTimedOut follows with retryCount 0, and no reload happens. Since mIsPageLoadRetry is false, the next page start resets mRetryNum to 0 as it does today.

With no listener set, the new code is a no-op. The reload runnable skips the check and does stopCaching(false), sets the flag and reloads. The stop runnable does stopCaching(true), clears the flag and hides the popup, then finds no listener. That matches today's sequence step for step. The existing fragment code, which sets the timeout to 0, never starts a watcher at all, so it is unaffected.

Both runnables read the listener into a local before using it. A caller clearing the listener between the null check and the call therefore cannot cause a null dereference. destroy() sets the listener to null before interrupting the watcher. A runnable already posted to the handler can still run after destroy. Today it already calls reload() on the destroyed view. I leave that as is, but I do not want to add a callback into app code for a view the app has already torn down.

The comment in the watcher loop that explains the retry count example stays true for what the watcher posts. It no longer tells the whole story, though, because a posted reload can now become a give-up. I extend that comment by one sentence so it mentions the listener. The comment on the reload runnable about flagging the next onPageStarted as a retry stays with the lines it describes. The comments on posting to the handler are unchanged and still accurate.

The url parameter is whatever getUrl() returns when the runnable runs. During a stalled load this is probably the page being loaded, but it may be null very early. I document it as the URL reported by the web view, not promise more. I also deliberately leave the stop path as it is: it still does not call stopLoading(). Changing what giving up does to the page is a separate decision from reporting it.

A test should pin down several cases. Set a short timeout and a retry count of 2, then let the progress stall. The listener should see onPageLoadRetry with 1, then 2, then onPageLoadTimedOut with 2. A listener returning false on the first call should produce one onPageLoadTimedOut with 0, and no second onPageStarted. After destroy(), a pending timeout should reach no listener. With no listener at all, reload and popup behaviour should be identical to before.

@@ -47,6 +47,31 @@
 
 	public static final String BLANK_PAGE = "about:blank";
 	
+	/**
+	 * Listener informed when a page load runs past the time out set by
+	 * setPageLoadProgressTimeOut. Calls come through the same handler that runs the timed out
+	 * reload.
+	 */
+	public interface OnPageLoadTimeOutListener {
+		/**
+		 * Called before a timed out page is reloaded.
+		 * @param view the web view whose load timed out
+		 * @param url the URL reported by the web view when the retry is about to start
+		 * @param retryNum number of the retry about to start, 1 for the first retry
+		 * @return true to go on with the reload, false to give up and stop retrying
+		 */
+		boolean onPageLoadRetry(PCWebView view, String url, int retryNum);
+		
+		/**
+		 * Called when retrying is over, either because the retry count is used up or because
+		 * onPageLoadRetry returned false.
+		 * @param view the web view whose load timed out
+		 * @param url the URL reported by the web view when giving up
+		 * @param retryCount number of retries made for this load
+		 */
+		void onPageLoadTimedOut(PCWebView view, String url, int retryCount);
+	}
+	
 	/** Attribute holding any java script interfaces to be added to web view*/
 	private ArrayList<PCWebJSInterface> mJSInterfaces = new ArrayList<PCWebJSInterface>();
 	/** Attribute holding the cache managers used by this web view */
@@ -88,6 +113,8 @@
 	private boolean mIsCleaning = false;
 	/** Flag to indicate that history must be cleared on coming onPageFinished finished callback and after using mIsCleaning flag*/
 	private boolean mShouldClearHistory = false;
+	/** Listener informed about page load time outs, retries and giving up */
+	private OnPageLoadTimeOutListener mPageLoadTimeOutListener;
 	
 	/**
 	 * @param context
@@ -613,6 +640,21 @@
 	}
 	
 	/**
+	 * Set the listener informed about page load time outs. Pass null to remove it.
+	 * @param listener
+	 */
+	public void setOnPageLoadTimeOutListener(OnPageLoadTimeOutListener listener){
+		mPageLoadTimeOutListener = listener;
+	}
+	
+	/**
+	 * @return the listener informed about page load time outs, or null when none is set
+	 */
+	public OnPageLoadTimeOutListener getOnPageLoadTimeOutListener(){
+		return mPageLoadTimeOutListener;
+	}
+	
+	/**
 	 * Return the last page load progress reported
 	 * @return
 	 */
@@ -671,6 +713,8 @@
 	@Override
 	public void destroy() {
 		stopCaching(true);
+		// A time out posted before destroy must not reach the listener of a destroyed view
+		mPageLoadTimeOutListener = null;
 		if(mTimeOutThread != null) mTimeOutThread.interrupt();
 		super.destroy();
 	}
@@ -859,6 +903,13 @@
 			
 			@Override
 			public void run() {
+				// The listener may turn this retry into giving up. mRetryNum still counts the
+				// retries already made, so the retry about to start is mRetryNum + 1.
+				OnPageLoadTimeOutListener listener = mPageLoadTimeOutListener;
+				if(listener != null && !listener.onPageLoadRetry(PCWebView.this, getUrl(), mRetryNum + 1)){
+					giveUpPageLoad();
+					return;
+				}
 				stopCaching(false);
 				// This flags the next onPageStarted as a retry, so mRetryNum is incremented there.
 				mIsPageLoadRetry = true;
@@ -870,11 +921,20 @@
 			
 			@Override
 			public void run() {
-				stopCaching(true);
-				mIsPageLoadRetry = false;
-				EEMainActivity.hide_web_processing_popup();
+				giveUpPageLoad();
 			}
 		};
+		
+		/**
+		 * Stops caching for the timed out load, ends retrying and informs the listener.
+		 */
+		private void giveUpPageLoad(){
+			stopCaching(true);
+			mIsPageLoadRetry = false;
+			EEMainActivity.hide_web_processing_popup();
+			OnPageLoadTimeOutListener listener = mPageLoadTimeOutListener;
+			if(listener != null) listener.onPageLoadTimedOut(PCWebView.this, getUrl(), mRetryNum);
+		}
 		
 		@Override
 		public void run() {
@@ -895,7 +955,8 @@
 							if(System.currentTimeMillis() - lTimeStamp >= timeOutMilli){
 								// With a retry count of 2, timeouts at mRetryNum 0 and 1 post a
 								// reload. The timeout at mRetryNum 2 posts the stop runnable
-								// instead.
+								// instead. A listener may still turn a posted reload into
+								// giving up.
 								if(mRetryNum < mPageLoadRetryCount){
 									// Both runnables are posted to EEMainActivity.mHandler instead
 									// of being run on the watcher thread, because they act on the
